When a building detail page is built a second time on the same fragment instance, it starts from whatever the previous load left behind. The earlier reply's texts are still in the fields, so a building whose new reply has no production text can show the old production line. The silent reconnects already used up also still count against the new load. Each time the page's view is built, it should start loading from the same state as a brand new page. Retries within one load must keep their count. The field comments should describe this behaviour.

The fragment keeps the result of a load in its own fields. The ExtraDetailTask fills the String fields, and UI runnables copy them into the views. These fields get their starting values exactly once, when the object is constructed: productionText is declared as an empty string, retryCount as 0, and the other Strings have no initialiser and so begin as null. Nothing in onCreateView, around the point where the layout is inflated and loadPreferences is called, puts them back.

That would be fine if a fragment instance built only one view, but Android does not promise that. A fragment that goes onto the back stack, or is detached and attached again by a pager, loses its view and keeps its object. When it comes back, onCreateView runs again on the same instance and starts a fresh load. I know the page is created with new BuildingDetailFragment() in BuildingExtrasFragment; whether that instance is kept and shown again still has to be checked there, but the fragment should behave correctly in either case.

The clearest symptom is the production line. The comment on productionText says the line stays blank when the reply has no production text, and the only thing behind that promise is the initial empty string. It implies that the task leaves the field alone when the reply carries no such text. Suppose the first load sets productionText to "120" and the view is then rebuilt. If the second reply has no production text, the field still holds "120" today, so the page shows a figure the server did not send. With the field cleared as the view is built, it holds "" and the line is blank, as the comment says.

The reconnect counter has the same flaw with a different effect. RetryConnectionRunnable counts its silent reconnects in retryCount and presumably gives up silently reconnecting past some limit. If the first load used two of them, retryCount is 2 when the view is built again, and the new load starts with two attempts already spent. It should start at 0, because those failures belonged to a load that is over.

I want one private method, resetLoadState, that restores every field a load fills or counts in, called from onCreateView just before loadPreferences. At that point the layout has been inflated but no value has been copied into it, and the new load has not begun. The rule is then simple to state: one view, one clean load. The values are exactly the declared ones, null for most Strings, "" for productionText and 0 for retryCount, so a rebuilt page is in the state a newly constructed one is in. Any code that copes with a first visit before the reply arrives copes with a later one too.

I considered clearing only productionText and retryCount, since those are the two with a visible consequence. The other texts share the weakness, though: a level, a price or a crop consumption that a reply omits, or that never arrives because the load fails, would keep the earlier value. Picking two fields would leave the next reader wondering why the rest are exempt. Clearing them all costs a handful of assignments and needs no knowledge of which parts of a reply are optional.

Resetting at the start of each task would be the wrong place. A retry most likely runs a new ExtraDetailTask for the same page, and setting retryCount to 0 there would erase the count that the retry logic depends on, so a dead connection might be retried without end. Building the view happens once per page visit, which is the boundary the counter needs. I say this in the method's comment, because moving the call later would look harmless.

Clearing when the view is destroyed is another option, but it is weaker. A task from the old view may still be running then, and it could write its values after the clearing. Doing it right before the new load narrows that window without closing it: a very late earlier task can still write into the fields, as it can today. I leave that overlap alone, since solving it concerns the task and not the starting state.

Three existing comments need correcting along with this. The one on retryCount says only the runnable changes it, which stops being true. The productionText comment should say that the empty string returns for every view, and the one on the Strings should say that they hold the last reply since the view was built. The summary at the top also gains the clearing step. On a first visit nothing changes, because every assignment writes the value the field already has, provided no code fills these fields before the view exists. The creating code holds the page as a plain Fragment, so that is unlikely.

A test should call onCreateView twice on one instance. Between the calls it sets productionText to "120", buildingLevel to "4" and retryCount to 2. Before any second reply arrives, it should find "", null and 0. A second check should confirm that retryCount keeps its value across a retry that does not rebuild the view, as that is the behaviour a misplaced reset would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one building extra. onCreateView binds and styles the views, picks the
- * upgrade or timer panel, shows a loading dialog and starts an ExtraDetailTask. The task fills
+ * Shows the detail page for one building extra. onCreateView clears what an earlier load left in
+ * the fields, binds and styles the views, picks the upgrade or timer panel, shows a loading dialog
+ * and starts an ExtraDetailTask. The task fills
  * this fragment's String fields on a background thread and posts runnables that copy those fields
  * into the views on the UI thread. Dialogs and retries reach back here through the task's fragment
  * reference, and getDetailImageId builds the building picture's drawable id from the server theme.
@@ -26,7 +27,8 @@
 
     /**
      * View and String fields are package-visible so the task and its UI runnables in this package
-     * can read and write them directly; the Strings hold the last server reply.
+     * can read and write them directly; the Strings hold the last server reply since the view was
+     * built.
      */
     TextView detailTextView;
     TextView levelView;
@@ -41,8 +43,8 @@
 	TextView timeToCreateView;
 	LinearLayout  timePanel,upgradePanel;
 	/**
-	 * productionText starts as an empty string, so the product line stays blank when the reply has
-	 * no production text.
+	 * productionText starts as an empty string, and resetLoadState makes it empty again for every
+	 * new view, so the product line stays blank when the reply has no production text.
 	 */
 	String productionText = "",nextProductionText,buildingLevel;
 	String cropConsumption;
@@ -67,7 +69,7 @@
     LoadingDialog loadingDialog;
     /**
      * Counts the silent reconnects that RetryConnectionRunnable has made after network failures;
-     * only that runnable changes it.
+     * that runnable raises it, and resetLoadState sets it back to 0 each time the view is built.
      */
     int retryCount = 0;
     String extraDescription;
@@ -124,6 +126,35 @@
 	    
 	    
 	    
+    /**
+     * Puts every field that a load fills or counts in back to its declared starting value. A
+     * fragment can outlive its view: onCreateView then runs again on the same instance, and
+     * without this the new page would start from the previous reply and from the reconnects
+     * already used. Call it once for each view and never from a retry, because a retry belongs to
+     * the same load and must keep retryCount.
+     */
+    private void resetLoadState()
+    {
+    	retryCount = 0;
+    	
+    	buildingLevel = null;
+    	extraName = null;
+    	extraDescription = null;
+    	
+    	// An empty string and not null, as in the declaration, so a reply without production text
+    	// gives a blank product line.
+    	productionText = "";
+    	nextProductionText = null;
+    	
+    	cropConsumption = null;
+    	nextCropConsumption = null;
+    	
+    	nextIronPrice = null;
+    	nextWoodPrice = null;
+    	nextStonePrice = null;
+    	nextCropPrice = null;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -134,6 +165,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.page1_extra, null);
         
+        // The same instance may have loaded a page for an earlier view, so its reply and its
+        // reconnect count are dropped before the new load starts.
+        resetLoadState();
         loadPreferences();
         // Uses commit, which writes synchronously, so the flag is stored before the network task
         // starts.
